The options page defines a Back tile and an Exit tile, but tapping either does nothing. Only the four music and sound toggles react to taps. So once the options page is open, the page itself offers no way to go back to the previous screen or to leave the game. Its owner has no way to learn that the user asked for either.

The Back and Exit tiles should work. The page should report these requests to whoever shows it, and that owner decides what going back or exiting means. Owners that don't care must keep working unchanged. The same requests should also be available to code that handles a hardware back key.

The page declares `BACK_ID = 9` and `EXIT_ID = 10` next to the four toggle tile ids, but nothing reads them. `onPointer` runs an else-if chain over `MUSIC_ON_ID`, `MUSIC_OFF_ID`, `SOUND_ON_ID` and `SOUND_OFF_ID`, each tested with `UiLayout.getInstance().getBounds(GROUP_ID, …).contains(screenX, screenY)`. Then it hands every tap to `musicToggle.pickAt` and `soundToggle.pickAt`. A tap on the Back or Exit tile matches none of the four branches. It then reaches the two pagers, which are built on the music and sound tile ids and so probably miss it too. The tile is drawn as part of the group but is dead.

The cause is not a broken condition. The page has no notion of where it sits in the navigation. It is constructed with no arguments, it knows only its own group id, and it holds no reference to any other screen. From what I know of the program, the main menu keeps it in a field named `helpPanel`, creates it with `new OptionsPage()`, and forwards `onPointer` and `paint` to it. Whatever "back" means lives in that owner, not here. So the missing piece is a way for the page to tell its owner that the user asked to go back or to exit.

I plan a small callback interface nested in the page, `NavigationListener`, with `onBack(OptionsPage page)` and `onExit(OptionsPage page)`. The page keeps one optional listener in a private field that starts as null. Passing the page itself lets one owner listen to several pages and still know which one fired, and costs nothing. I'm nesting the interface rather than giving it its own file, because it only makes sense next to these two tiles.

The code suggests another route: let the page navigate by itself. It could reach into `BaseScreen` or call something static the way it calls `MusicHelper`. I'm not taking it. I would have to guess at a screen-switching API this page does not use today. It would also tie the options page to one particular parent, while the owner already holds the page and is the natural place to decide. A second option is a boolean such as "back requested" that the owner polls after each `onPointer`. That works, but it leaves a flag that must be reset and is easy to forget. A direct callback at the moment of the tap is clearer.

Wiring has two entry points. `setNavigationListener` installs or clears the listener, and a constructor overload takes the listener directly and delegates to the no-argument constructor. The existing `new OptionsPage()` call in the main menu still compiles and behaves as before. The overload only saves a line for new callers. Because delegation goes through `this()`, the overload also runs `onEnter()` and starts the UI music exactly as today.

The requests themselves go into two public methods, `requestBack()` and `requestExit()`. Each returns false when no listener is set, and otherwise calls the listener and returns true. `onPointer` uses them for the two tiles. The owner can call `requestBack()` from a hardware or keyboard back key, so that path runs through the same code as the tile. The boolean result lets such a caller fall back to its own default when nobody on the page side handled the request.

In `onPointer` the two new checks extend the existing else-if chain after the `SOUND_OFF_ID` branch, so the rule "only the first matching tile acts on a tap" still holds. Each new branch returns right after raising its request and does not fall through to the pagers. This is deliberate. The listener will often switch screens, and the owner may drop its reference to the page. Nothing on the page should run after that. A tap that closes the page also has no business reaching a toggle pager. The comment above the pager calls currently says "Both pagers receive every tap, whether or not a tile above matched". That would become false, so it must now say the pagers receive every tap except Back and Exit taps.

I considered setting `activeIndex = -1` in the new branches as most of the toggle branches do. Nothing in the page reads `activeIndex`, and the `SOUND_OFF_ID` branch already skips it. Adding it would suggest a meaning the code does not have, so I leave the field alone.

Take a tap at a point inside the Back tile's bounds. Today none of the four bounds checks match. Both `pickAt` calls run, presumably without effect, and nothing visible happens. With a listener set, the chain reaches the `BACK_ID` check and `requestBack()` calls `onBack(this)`. `onPointer` then returns without touching the pagers. Without a listener, `requestBack()` returns false and `onPointer` still returns early. Nothing happens, as today, except that the pagers no longer see the tap. Since their tiles are 5 to 8 and not 9, they would most likely ignore it anyway. A tap on the music-off tile behaves exactly as before. `musicOn` becomes false, `activeIndex` becomes -1, `MusicHelper.disableMusic()` runs, and both pagers get the tap.

The edge cases are few. A listener may call `setNavigationListener(null)` from inside its own callback. That is safe, because `requestBack` and `requestExit` read the field once and touch nothing afterwards. Calling `requestExit()` on a page with no listener is a harmless no-op that returns false. Overlapping tile bounds keep today's precedence: the toggles are tested first, so if a layout ever overlapped Back with a toggle tile, the toggle would win. That matches the existing first-match rule and needs no special handling. The class comment mentions only the toggle widgets, so I'm extending it to describe the two navigation tiles and who acts on them.

A test should pin down several things. A tap inside the Back bounds calls `onBack` exactly once with the page as argument and never calls `onExit`. A tap inside the Exit bounds does the reverse. A tap on either tile with no listener set does not throw. A tap on a toggle tile calls neither callback. `requestBack()` and `requestExit()` return true only while a listener is installed. Another useful check is that the Back tap leaves `musicOn` and `soundOn` unchanged.

@@ -11,6 +11,9 @@
  *
  * <p>This page owns the sound and music toggle widgets. The toggle item pages
  * map to the currently enabled setting index.</p>
+ *
+ * <p>The Back and Exit tiles do not navigate by themselves: they raise a
+ * request that the owner receives through a {@link NavigationListener}.</p>
  */
 public class OptionsPage extends BaseScreen {
 	// tile ids
@@ -26,6 +29,18 @@
     private static final short BACK_ID = 9;
     private static final short EXIT_ID = 10;
 
+	/* ------------ Navigation callbacks ----------- */
+	/**
+	 * Receives the requests raised by the Back and Exit tiles. The page does
+	 * not know which screen shows it, so the owner decides what they mean.
+	 */
+	public interface NavigationListener {
+		/** The user asked to return to the previous screen. */
+		void onBack(OptionsPage page);
+		/** The user asked to leave the game. */
+		void onExit(OptionsPage page);
+	}
+
 	/* ------------ Pagers for the two toggles ----------- */
 	/** Music on/off selector (2-state toggle). */
 	ItemPager musicToggle;
@@ -36,6 +51,8 @@
 	private boolean soundOn=true;   
 	private boolean musicOn=true;
 	private int activeIndex=0;
+	/** Owner notified of Back and Exit requests; null means they are ignored. */
+	private NavigationListener navigationListener = null;
 
 	/* ----------------------------------------◢
 	◤                Constructor                 */
@@ -44,6 +61,49 @@
 		// Called here so both pagers exist before the first onPointer or onUpdate uses them.
 		onEnter();
 		MusicHelper.playMusic(MusicHelper.MUSIC_UI);
+	}
+
+	/**
+	 * Creates the page and installs the receiver of Back and Exit requests.
+	 */
+	public OptionsPage(NavigationListener listener) {
+		this();
+		setNavigationListener(listener);
+	}
+
+	/**
+	 * Sets the receiver of Back and Exit requests. Passing null restores the
+	 * default, in which both tiles are ignored.
+	 */
+	public void setNavigationListener(NavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	/**
+	 * Asks the owner to return to the previous screen, as the Back tile does.
+	 * Owners may also call this for a hardware back key.
+	 * @return true if a listener received the request
+	 */
+	public boolean requestBack() {
+		NavigationListener listener = navigationListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onBack(this);
+		return true;
+	}
+
+	/**
+	 * Asks the owner to leave the game, as the Exit tile does.
+	 * @return true if a listener received the request
+	 */
+	public boolean requestExit() {
+		NavigationListener listener = navigationListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onExit(this);
+		return true;
 	}
 
 	/* ------------- Map-interaction callback ---------◢
@@ -67,8 +127,15 @@
 		} else if (UiLayout.getInstance().getBounds(GROUP_ID, SOUND_OFF_ID).contains(screenX, screenY)) {
 			soundOn = false;
 			MusicHelper.disableEffects();
+		} else if (UiLayout.getInstance().getBounds(GROUP_ID, BACK_ID).contains(screenX, screenY)) {
+			requestBack();
+			// The page is closing, so the tap must not reach the toggles.
+			return;
+		} else if (UiLayout.getInstance().getBounds(GROUP_ID, EXIT_ID).contains(screenX, screenY)) {
+			requestExit();
+			return;
 		}
-		// Both pagers receive every tap, whether or not a tile above matched.
+		// Both pagers receive every tap except Back and Exit taps, whether or not a toggle tile matched.
 		musicToggle.pickAt(screenX, screenY);
 		soundToggle.pickAt(screenX, screenY);
 	}
